The GIF wrapper sends every frame only to its refresh listeners. A view or span host that draws it cannot also get invalidate, schedule or unschedule requests. A host that calls setCallback itself replaces the wrapper's private callback, and from then on no listener is ever called again.

The drawable should accept an optional host callback that receives each of these requests after the listeners have run. The host should be held weakly and be removable again. This lets one drawable drive both the listeners and an ordinary host redraw.

Today the class installs its private `CallBack` as the drawable's callback in every constructor. It keeps that callback in the `drawableCallback` field because Drawable stores callbacks only through a weak reference. When a frame is invalidated, `invalidateDrawable` walks `refreshListeners` with an explicit iterator, calls `onRefresh` on each one and removes those that return false. Nothing else happens on that path. `scheduleDrawable` and `unscheduleDrawable` are empty, and their comment says so: requests are dropped and only invalidation reaches the listeners.

That leaves a gap for any host that draws the drawable. Drawable has room for one callback, and this class already uses it. A caller with an ordinary host such as a View, or a span container that expects invalidateDrawable, has two choices today. It can leave the host unattached, so the host never learns that a new frame is ready. Or it can call setCallback with the host, which silently throws away `drawableCallback` as the callback. Every listener added through `a` then goes quiet. The second choice is worse, because it breaks without any sign. Every known construction site builds the drawable from resources as a placeholder or error image and probably hands it to a text component, so the listener path is the one in use now. A host that also wants frames has no supported way in.

The first idea the code suggests is to override setCallback, store whatever is passed as an outer callback, and keep our own callback installed. That does not work, because Drawable.setCallback is final. The method cannot be intercepted, and this class cannot stop a caller from replacing its callback. So the host has to be attached through a separate public setter, with a getter to read it back. The setter's doc comment has to say plainly that setCallback is the wrong door, because it replaces the listener callback.

A second option would be to wrap the host in a RefreshListener. But `onRefresh` takes no arguments, so it cannot forward the `Drawable who` to a host's invalidateDrawable. Schedule and unschedule requests would have no path at all. Its boolean return also means "keep me or drop me", which does not fit a host that should stay until it is detached. A dedicated host slot is clearer and carries all three callback methods.

The host is held in a `WeakReference<Drawable.Callback>`, the same way Drawable holds its own callback. A view that keeps a drawable alive, for example as a cached placeholder, must not be kept alive by that drawable in return. This is the opposite choice from `drawableCallback`, which must be strong because the drawable owns it and nothing else refers to it. For the host, a weak reference is the intended behaviour. Once the host is collected, `getHostCallback` returns null and forwarding stops on its own. Passing null to the setter drops the reference outright. The new field's comment explains the difference so nobody "fixes" it into a strong reference later. The reference needs a `java.lang.ref.WeakReference` import.

In `invalidateDrawable` the host is called after the listener loop, with the same `who` the callback received. Listeners still run first, in insertion order, and their removal rules do not change. So the inline example in that method stays true: with A, B and C where only B returns false, all three run and B is removed. The host call does not depend on what the listeners return. Even if every listener has dropped out, the host still needs frames to redraw. I read the host through `getHostCallback()` each time rather than caching it. The weak reference can clear between frames, and the inner class can call the outer getter directly.

`scheduleDrawable` and `unscheduleDrawable` forward to the host when one is present, passing `who`, `what` and `when` unchanged. With no host they remain no-ops, exactly as now. GifDrawable probably drives its frames through its own executor rather than scheduleSelf, so these paths may rarely fire. A host that schedules its own work through the drawable should still get the requests and not lose them. The comment above these methods currently says requests are dropped so only invalidation reaches the listeners. That stops being true when a host is set, so I reword it to describe forwarding, and dropping only when no host is set.

The class header comment describes the wrapper as passing each invalidation to a list of listeners. It gets a sentence about the optional host, which runs after the listeners, is held weakly, and also receives schedule and unschedule requests. The setter comment must also say that `getCallback()` keeps returning the private callback, not the host. Anyone who calls `getCallback()` expecting the host will see that difference.

Take an example with listener A returning true, listener B returning false, and a View V attached as host. Under the present lines, frame one calls A and B, B is removed, and V is never told anything. V has no way in short of setCallback, which would end the listener calls. Under the new lines, frame one calls A, then B, B is removed, then V.invalidateDrawable receives the drawable. Frame two calls A and then V. If V is later detached with null, or collected, frame three calls only A. That matches today's behaviour exactly.

Callers that never attach a host see nothing different. The host field stays null, `getHostCallback()` returns null, and all three callback methods fall through to their current behaviour. None of the constructors change, and each still installs `drawableCallback` as before. All existing construction from resources compiles and behaves as it does now. `a` and `c` keep their names and semantics, so the interface the text library relies on is untouched.

A test should pin down several things. The host's invalidateDrawable runs once per frame after all listeners and receives the same drawable, even when every listener returns false. Listener order and removal match the existing example. After the host is detached with null, only listeners are called. Schedule and unschedule reach the host with their arguments intact and are ignored when no host is set. `getCallback()` still returns the internal callback after a host is attached. It would also be worth checking that clearing every strong reference to a host lets it be collected, and that `getHostCallback()` then returns null.

@@ -3,7 +3,9 @@
  * objects. Every constructor hands its source to the matching GifDrawable constructor, then
  * installs the private CallBack as the drawable's callback. Listeners are added through a and
  * removed through c. On each invalidateDrawable call, onRefresh runs on each listener in insertion
- * order, and any listener that returns false is dropped.
+ * order, and any listener that returns false is dropped. An optional host callback, attached
+ * through setHostCallback and held weakly, then receives the same invalidate request, and it also
+ * receives the schedule and unschedule requests.
  */
 package com.welrenor.gifdrawable.drawable;
 
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +52,13 @@
      */
     private CallBack drawableCallback =new CallBack();
 
+    /**
+     * Optional host, usually the View or span container that draws this drawable. Unlike
+     * drawableCallback it is held weakly, as Drawable holds its own callback, so a cached drawable
+     * does not keep its host alive. Once the host is collected, forwarding simply stops.
+     */
+    private WeakReference<Drawable.Callback> hostCallback;
+
     @Override
     public void a(RefreshListener refreshListener) {
         refreshListeners.add(refreshListener);
@@ -59,6 +69,21 @@
         refreshListeners.remove(refreshListener);
     }
 
+
+    /**
+     * Sets the callback that receives every invalidate, schedule and unschedule request after the
+     * listeners have run. Use this and not Drawable.setCallback, which would replace the listener
+     * callback and stop all listeners. getCallback() keeps returning the listener callback. Passing
+     * null detaches the host.
+     */
+    public void setHostCallback(@Nullable Drawable.Callback callback) {
+        hostCallback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    @Nullable
+    public Drawable.Callback getHostCallback() {
+        return hostCallback == null ? null : hostCallback.get();
+    }
 
     private class CallBack implements Drawable.Callback {
 
@@ -77,20 +102,31 @@
                     iterator.remove();
                 }
             }
+            // The host still needs the frame to redraw, whatever the listeners returned.
+            Drawable.Callback host = getHostCallback();
+            if (host != null) {
+                host.invalidateDrawable(who);
+            }
         }
 
         /**
-         * Schedule and unschedule requests are dropped, so only invalidation reaches the
-         * listeners.
+         * Schedule and unschedule requests go to the host callback when one is set. Without a
+         * host they are dropped, since the listeners only take part in invalidation.
          */
         @Override
         public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-
+            Drawable.Callback host = getHostCallback();
+            if (host != null) {
+                host.scheduleDrawable(who, what, when);
+            }
         }
 
         @Override
         public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-
+            Drawable.Callback host = getHostCallback();
+            if (host != null) {
+                host.unscheduleDrawable(who, what);
+            }
         }
     }
 
